Each row in the delivery date list uses the weekday name as its subtitle, even when the date is today or tomorrow. Those are the dates a customer most often looks for, and they have to work out which weekday it is to find them. We want the screen to be able to supply its own wording for today and tomorrow, together with the date that counts as today, and have those two rows show it instead of the weekday. All other dates keep the weekday, and screens that supply nothing must look exactly as they do now.

The row builds its title from the day of month and the month name, and it builds its subtitle, dateLabel, from date.dayOfWeek alone. It reads the R.array.delivery_interval_day_of_week_labels array at weeklySchedule.getValue() - 1 and uses whatever it finds there. Nothing in that expression relates the date to the current day, so a delivery for today looks no different from one later in the week. The class has no notion of today at all: its date parameters are the row's own date and the selected date.

The missing piece is therefore an input as well as a condition. I could read the system clock inside the row, but then the row would have to pick a time zone, and courier dates probably follow the zone of the shop or the delivery address, not necessarily that of the phone. The screen that builds the list is in a better position to know which day counts as today. Passing the date in also keeps the row deterministic, which makes it easy to test.

The wording has to come from the caller too. The weekday and month names live in app string arrays, and I can't assume that matching entries for today and tomorrow already exist among the resources. Hard-coding English words here would be wrong in a row whose other labels are localized. Platform relative-date formatting is another possibility, but it chooses its own phrasing and has its own idea of the time zone, so its text could clash with the app's arrays. Plain strings from the caller avoid both problems.

The three values only make sense together: a today label without a date to compare against is useless, and the reverse is equally true. Three separate nullable constructor parameters would allow half-filled combinations that the row would then have to interpret. I prefer one small nested class, RelativeDayLabels, which holds today, todayLabel and tomorrowLabel and answers one question through labelFor: does this date have a relative label? It returns null when it does not, so the row can fall back with a single elvis expression.

The comparison uses today.daysUntil(date) from kotlinx.datetime, the library that already provides LocalDate here. It works on calendar dates, so month and year ends need no special handling: from 2024-12-31 to 2025-01-01 the result is 1, which means tomorrow. A past date gives a negative number and matches neither case, so it keeps its weekday. That is the right outcome, because the request covers only today and tomorrow.

Take 2024-03-06, a Wednesday, with today set to 2024-03-05. At present getValue() returns 3, so the subtitle is the array entry at index 2. With labels supplied, daysUntil gives 1 and the subtitle becomes tomorrowLabel. For 2024-03-07 the difference is 2, labelFor returns null, and the subtitle is still the weekday entry at index 3, exactly as it is today. The title is computed from the day and month before any of this, so the customer still sees the actual date next to the relative wording.

Compatibility rests on the new constructor parameter, relativeDayLabels, coming last and defaulting to null. DatesLazyRowContent constructs this class, and its existing arguments keep their positions and meaning. With null, the safe call yields null and the weekday lookup runs as before. One thing to check is that no caller passes onItemSelected as a trailing lambda, since it is no longer the final parameter; the explicit Function1 type suggests that an object is probably passed. The two relative labels appear only once a screen supplies them.

I move the weekday lookup into a private weekdayLabel function. This keeps the choice of subtitle readable on one line, and the array is read only when the weekday is actually needed. The index arithmetic stays the same, and I note beside it that the array needs seven entries. The comment at the top of the file says that the weekday label is the subtitle, which would no longer always hold, so it has to describe the new rule as well.

Tests should pin down labelFor at its boundaries: differences of -1, 0, 1 and 2 days, plus one pair that crosses a year end. This needs neither a Context nor a composer, because the nested class works on plain values. A test of the row itself should confirm that leaving out relativeDayLabels still gives the weekday entry for today's date, and that supplying it changes the subtitle while leaving the title alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one date of the delivery date row as a toggle row. The day of month and the localized
- * month name form the title, the weekday label is the subtitle, and a plural label shows total
- * against count. The row is bold when the date equals selectedDate, and a tap hands the date and
- * both callbacks to DateClickLambda.
+ * month name form the title, and a plural label shows total against count. The subtitle is the
+ * weekday label, unless relativeDayLabels is given and the date is today or tomorrow; then the
+ * caller's label for that day takes its place. The row is bold when the date equals selectedDate,
+ * and a tap hands the date and both callbacks to DateClickLambda.
  */
 package app.ui.form
 
@@ -13,6 +14,7 @@
 import callbacks.DateClickLambda
 import com.valnodor.mobileapp.R
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDate
 import androidx.compose.foundation.lazy.LazyItemScope
 import order_placement.CourierDeliverySlot
@@ -25,7 +27,9 @@
     val selectedDate: LocalDate,
     val items: List<CourierDeliverySlot>,
     val onDateSelected: Function1<LocalDate?, Unit?>,
-    val onItemSelected: Function1<CourierDeliverySlot?, Unit?>
+    val onItemSelected: Function1<CourierDeliverySlot?, Unit?>,
+    // Null keeps the weekday label as the subtitle of every date.
+    val relativeDayLabels: RelativeDayLabels? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit?> {
 
     override fun invoke(
@@ -44,10 +48,9 @@
             // needs twelve entries.
             val monthName = monthNames[monthNameValue - 1]
             val slotLabel = "$gpLabel $monthName"
-            val weeklySchedule = date.dayOfWeek
-            val dateLabel = context.resources
-                .getStringArray(R.array.delivery_interval_day_of_week_labels)
-                .get(weeklySchedule.getValue() - 1)
+            // Today and tomorrow may carry the caller's own label; every other date falls back
+            // to the weekday.
+            val dateLabel = relativeDayLabels?.labelFor(date) ?: weekdayLabel()
             val ratio = StringResources.pluralStringResource(
                 R.plurals.delivery_interval_amount_label,
                 count,
@@ -77,4 +80,32 @@
             compose.skipToGroupEnd()
         }
     }
+
+    private fun weekdayLabel(): String {
+        val weeklySchedule = date.dayOfWeek
+        // getValue runs from 1 to 7, so the string array needs seven entries.
+        return context.resources
+            .getStringArray(R.array.delivery_interval_day_of_week_labels)
+            .get(weeklySchedule.getValue() - 1)
+    }
+
+    /*
+     * Localized subtitles for the two dates nearest to the customer. The caller decides which
+     * date counts as today, so the row depends on neither the clock nor a time zone.
+     */
+    class RelativeDayLabels(
+        val today: LocalDate,
+        val todayLabel: String,
+        val tomorrowLabel: String
+    ) {
+
+        // Returns null for past dates and for dates after tomorrow.
+        fun labelFor(date: LocalDate): String? {
+            return when (today.daysUntil(date)) {
+                0 -> todayLabel
+                1 -> tomorrowLabel
+                else -> null
+            }
+        }
+    }
 }
